The office-document grid only lets a tile open the todo list if a matching case exists in the click handler, and that link rests purely on the tile's position. Today the handler has cases for seven positions while the grid shows four tiles. The "该子模块尚未开通" message and the meeting table can therefore never be reached. Adding or reordering a tile silently sends users to the wrong table. Each tile should state which table it opens, and a tile with no table yet should show the not-yet-open message.

The grid is built in initFuncGrids from four hand-written maps. Each map carries an "ItemImage" drawable id and an "ItemText" string for xxsw, xxfw, bmsw and qsbg, and SimpleAdapter binds them to the night_item layout. Clicking a tile runs ItemClickListener.onItemClick. That method fetches the clicked map into item, never reads it, and switches on position. Every reachable case builds the same Intent for TodoList_ManageActivity with the "uno", "dbfl" set to "02", and a "TableName" extra. The only thing that differs between the cases is that table name.

The real weakness is that the table each tile opens is stated in a different place from the tile itself, and the only link between them is the list index. The comment above the list already warns that moving an entry shifts the switch cases. The switch shows how this has drifted. The adapter holds four items, so positions 0 to 3 are the only ones a click can report. Cases 4, 5 and 6 can never run. Case 4 even repeats the ZHBG_BMSW_JBXX table of case 2. Case 5 names ZHBG_HYJY_JBXX, which no tile leads to. Case 6 holds the "该子模块尚未开通" toast, so the screen has no way at all to show a tile for a module that is not open yet.

What is wanted is a small feature: a tile declares its own table, and a tile declared without one is a placeholder that shows that toast. I plan to add a helper, addTile, that takes the list, the drawable id, the string id and the table name. It builds the same map as today. It also stores the table name under a "TableName" key, but only when the name is not null. The four tile blocks become four calls in the same order and with the same drawables and strings. The first call replaces the first block. The other three replace the xxfw, bmsw and qsbg blocks one by one. The blank lines between them can stay where they are.

The click handler then reads "TableName" from the item it already fetches, instead of switching on position. If the value is missing or has length zero, it shows the same short toast with the same text and returns. Otherwise it calls a second helper, openTodoList, which builds the Intent exactly as each case does now. The only value that changes is the table name it is given. Because the extras keep their names and values, TodoList_ManageActivity receives the same data as before for each of the four live tiles.

I considered keeping the switch and just adding a case wherever a tile is added. That keeps the position coupling, and the drift seen in cases 4 to 6 would happen again. I also considered a parallel array of table names indexed by position. That moves the problem without removing it, since the list and the array can still fall out of step. Storing the table name in the very map that describes the tile is the approach the code already points to. The listener already pulls that map out with getItemAtPosition and then ignores it. SimpleAdapter only binds the keys named in its from array, so an extra "TableName" key is not shown anywhere and does not disturb binding.

The 'not yet open' behaviour follows from the helper. A null table name means no "TableName" key in the map, and the click shows the toast. That makes the former case 6 reachable for any tile the maintainers choose to declare that way. I also treat an empty string as missing by checking its length. A tile should never send an empty table name to the list screen.

Cases 4 and 5 disappear with the switch. Neither could run, so no user loses a path they have today. The meeting table in case 5 is the obvious candidate for the next tile. It needs its own drawable and string resources, and I do not want to invent those here. Once they exist it becomes a single addTile line, either with "ZHBG_HYJY_JBXX" or with null while it is still a placeholder.

Here is one example. A click on the first tile reports position 0. Under the present lines, case 0 starts TodoList_ManageActivity with uno, "dbfl"="02" and "TableName"="ZHBG_SWGL_JBXX". Under the new lines, the item at position 0 is the xxsw map, whose "TableName" is "ZHBG_SWGL_JBXX". openTodoList starts the same activity with the same three extras. The path that starts from main tab 1 and opens tile 0 therefore still lands on the same list screen with the same table.

Here is a second example. Suppose a maintainer wants a fifth, not-yet-ready tile and appends it. Under the present lines it would report position 4 and fall into case 4, which opens the department table ZHBG_BMSW_JBXX instead of the toast. Under the new lines, declaring that tile with a null table makes the click show "该子模块尚未开通" and start nothing. Declaring it with a table opens that table, whatever its position.

Some things stay unchanged. The uno field is still forwarded to every screen opened from the grid, so the comment in onCreate remains true. The listener still calls notifyDataSetChanged on the adapter before it acts, and I leave that call alone. It sits on the line before the switch, and reworking it is a separate matter. Map values stay boxed Integer drawable ids and resolved strings, so the image binding works as before.

Several comments need mending. The one above the list says the order fixes which switch case a tile hits. After this change, order only fixes where the tile appears, so I rewrite it. The adapter comment says every map needs both bound keys. That is still true, but I add that "TableName" is not bound to any view, so nobody tries to add it to the from array. The helpers get a short comment on what a null table name means.

No new imports are needed. ArrayList, HashMap, Intent and Toast are already imported. getResources, startActivity and getApplicationContext are all already called in this class. openTodoList lives on the activity and uses Func_GwglActivity.this, as the cases do. The inner listener reaches it directly, just as it reaches uno today.

A test should pin down a few things. Clicking each of the four tiles must start TodoList_ManageActivity with "dbfl" equal to "02", the passed-through "uno", and the table names SWGL, XZFW, BMSW and QSBG in that order. A tile map built without a table must hold no "TableName" key, and clicking it must start no activity. Ideally it also checks that the toast appears. The existing path through main tab 1 and tile 0 should keep passing unchanged. It is a good guard that the first tile still leads to the same list.

One edge remains. The cast of getItemAtPosition to HashMap is unchecked, as it is today. Every item comes from addTile, so it always holds a map, and a missing key just yields null, which the toast branch handles.

@@ -54,32 +54,20 @@
 	private void  initFuncGrids()
 	{
 		GridView funcSeleView=(GridView)findViewById(R.id.func_selector);
-		// The order of entries in this list fixes the position each tile reports on click, so
-		// adding, removing or moving an entry shifts the switch cases below.
+		// The order of entries in this list only fixes where each tile appears; the table a tile
+		// opens travels with the tile itself, so entries can be added or moved freely.
 		ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("ItemImage", R.drawable.xxsw);
-		map.put("ItemText", this.getResources().getString(R.string.xxsw));
-		lstImageItem.add(map);
+		addTile(lstImageItem, R.drawable.xxsw, R.string.xxsw, "ZHBG_SWGL_JBXX");
 		
-		map = new HashMap<String, Object>();
-		map.put("ItemImage", R.drawable.xxfw);
-		map.put("ItemText", this.getResources().getString(R.string.xxfw));
-		lstImageItem.add(map);
+		addTile(lstImageItem, R.drawable.xxfw, R.string.xxfw, "ZHBG_XZFW_JBXX");
 		
-		map = new HashMap<String, Object>();
-		map.put("ItemImage", R.drawable.bmsw);
-		map.put("ItemText", this.getResources().getString(R.string.bmsw));
-		lstImageItem.add(map);
+		addTile(lstImageItem, R.drawable.bmsw, R.string.bmsw, "ZHBG_BMSW_JBXX");
 		
-		map = new HashMap<String, Object>();
-		map.put("ItemImage", R.drawable.qsbg);
-		map.put("ItemText", this.getResources().getString(R.string.qsbg));
-		lstImageItem.add(map);
+		addTile(lstImageItem, R.drawable.qsbg, R.string.qsbg, "ZHBG_QSBG_JBXX");
 
 		// SimpleAdapter binds each map by index, "ItemImage" to R.id.ItemImage and "ItemText" to
 		// R.id.ItemText in night_item, and the Integer drawable id is set as the image resource;
-		// every map therefore needs both keys.
+		// every map therefore needs both keys. The "TableName" key is not bound to any view.
 		SimpleAdapter saImageItems = new SimpleAdapter(this, lstImageItem,
 				R.layout.night_item,
 				new String[] { "ItemImage", "ItemText" }, new int[] {
@@ -87,6 +75,29 @@
 		funcSeleView.setAdapter(saImageItems);
 		funcSeleView.setOnItemClickListener(new ItemClickListener());
 		
+	}
+	// Appends one tile. tableName is passed to TodoList_ManageActivity as "TableName" when the
+	// tile is clicked; a null tableName marks a module that is not open yet, and clicking it
+	// only shows the not-yet-open toast.
+	private void addTile(ArrayList<HashMap<String, Object>> lstImageItem, int imageId, int textId, String tableName)
+	{
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("ItemImage", imageId);
+		map.put("ItemText", this.getResources().getString(textId));
+		if (tableName != null)
+		{
+			map.put("TableName", tableName);
+		}
+		lstImageItem.add(map);
+	}
+	private void openTodoList(String tableName)
+	{
+		Intent i = new Intent();
+		i.setClass(Func_GwglActivity.this, TodoList_ManageActivity.class);
+		i.putExtra("uno",uno);
+		i.putExtra("dbfl","02");
+		i.putExtra("TableName",tableName);
+		startActivity(i);
 	}
 	class ItemClickListener implements AdapterView.OnItemClickListener
 	{
@@ -96,75 +107,15 @@
 			HashMap<String, Object> item=(HashMap<String, Object>) parent.getItemAtPosition(position); 
 			SimpleAdapter adapter=(SimpleAdapter) parent.getAdapter(); 
 			adapter.notifyDataSetChanged(); 			
-				switch(position)
+				Object tableName=item.get("TableName");
+				if ((tableName==null)||(tableName.toString().length()==0))
 				{
-					case 0:
-					{
-						Intent i = new Intent();
-						i.setClass(Func_GwglActivity.this, TodoList_ManageActivity.class);
-						i.putExtra("uno",uno);
-						i.putExtra("dbfl","02");
-						i.putExtra("TableName","ZHBG_SWGL_JBXX");
-						startActivity(i);
-						break;
-					}
-					case 1:
-					{
-						Intent i = new Intent();
-						i.setClass(Func_GwglActivity.this, TodoList_ManageActivity.class);
-						i.putExtra("uno",uno);
-						i.putExtra("dbfl","02");
-						i.putExtra("TableName","ZHBG_XZFW_JBXX");
-						startActivity(i);
-						break;
-					}
-				   case 2:
-				   {
-					   Intent i = new Intent();
-					   i.setClass(Func_GwglActivity.this, TodoList_ManageActivity.class);
-					   i.putExtra("uno",uno);
-					   i.putExtra("dbfl","02");
-					   i.putExtra("TableName","ZHBG_BMSW_JBXX");
-					   startActivity(i);
-					   break;
-				   }
-				   case 3:
-				   {
-					   Intent i = new Intent();
-					   i.setClass(Func_GwglActivity.this, TodoList_ManageActivity.class);
-					   i.putExtra("uno",uno);
-					   i.putExtra("dbfl","02");
-					   i.putExtra("TableName","ZHBG_QSBG_JBXX");
-					   startActivity(i);
-					   break;
-				   }
-					case 4:
-					{
-						Intent i = new Intent();
-						i.setClass(Func_GwglActivity.this, TodoList_ManageActivity.class);
-						i.putExtra("uno",uno);
-						i.putExtra("dbfl","02");
-						i.putExtra("TableName","ZHBG_BMSW_JBXX");
-						startActivity(i);
-						break;
-					}
-					case 5:
-					{
-						Intent i = new Intent();
-						i.setClass(Func_GwglActivity.this, TodoList_ManageActivity.class);
-						i.putExtra("uno",uno);
-						i.putExtra("dbfl","02");
-						i.putExtra("TableName","ZHBG_HYJY_JBXX");
-						startActivity(i);
-						break;
-					}
-					case 6:
-					{
-					// Shows a short toast with a fixed message and starts no activity.
+					// A tile declared without a table is a module that is not open yet: show a
+					// short toast with a fixed message and start no activity.
 					Toast.makeText(getApplicationContext(), "该子模块尚未开通", Toast.LENGTH_SHORT).show();
-						break;
-					}
+					return;
 				}
+				openTodoList(tableName.toString());
 		}
 	}
 }
